Removing any video page from the banner releases the shared player, even when another page's video loaded it, so a page still held by the pager can be left with a dead video. Only removing the page whose video supplied the player should release it, even if the poster list has since changed.

destroyItem decides whether to release the player by looking up posters at the destroyed position. If that poster has a video and player is non-null, the player is released and cleared. But player is a single field, and AnchorBannerPreparedListener assigns it whichever MediaPlayer was prepared last, so the condition answers "was this a video page" when the question is "was this the page the player came from". The position is also a weak key: PhotoBanner clears posters on the same adapter, so an index may describe a different poster from the one the page was built for, or fall past the end, in which case the player is not released at all.

I want to tie the player to its page when it is prepared. The tempting shortcut is to compare against videoBackLayout or currentVideoView, but those are set when a page is instantiated, so they can point at a neighbour that has never prepared anything. Releasing on that basis could leave player holding a MediaPlayer whose page is gone, and AnchorAct only tests player for null. So I wrap the existing prepared listener: it still runs first and gets the same MediaPlayer, then the page's video frame is remembered in playerBackLayout. In destroyItem I look up video_player_back inside the removed view and compare it by identity, which needs neither the poster list nor a bounds check.

Take three video posters with the player prepared on page 1. When the user moves to page 2 and the pager drops page 0, the present condition sees position 0 in range, noVideo false and player set, so it releases page 1's player while page 1 may still be held. With the new condition page 0's frame differs from playerBackLayout and nothing is released; dropping page 1 later releases it. Likewise, if posters is empty when page 1 goes, 1 < 0 is false today and the player stays set, whereas the identity match releases it.

A page without a video never matches, because its frame is never recorded. If a second page prepares its video, both player and playerBackLayout move to that page, and the first page's VideoView is left to clean up its own MediaPlayer when it is detached, as the platform widget does. Clearing playerBackLayout on release avoids keeping a removed view alive. A test should prepare page 1, destroy page 0 and check that player is unchanged, then destroy page 1 and check that it is null, and repeat the last step with posters emptied first.

@@ -61,6 +61,10 @@
 	public View videoBackLayout;
 	public View videoPlayButton;
 	public View videoProgressView;
+	/**
+	 * Video frame of the page whose VideoView supplied player, or null when there is none.
+	 */
+	private View playerBackLayout;
 	public String nftSource, anchorUid;
 
 	public AnchorBannerAdapter(Context context) {
@@ -70,12 +74,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// The bounds check stops a position past the current poster list from throwing. Destroying
-		// any video page releases and clears the shared player, so other code must treat player as
-		// possibly null.
-		if (position < posters.size() && !posters.get(position).noVideo && player != null) {
+		// Only the page that supplied the shared player releases and clears it. Pages are matched
+		// by view, as posters may have changed since this one was built. Other code must treat
+		// player as possibly null.
+		if (player != null && ((View) object).findViewById(R.id.video_player_back) == playerBackLayout) {
 			player.release();
 			player = null;
+			playerBackLayout = null;
 		}
 	}
 
@@ -138,7 +143,14 @@
 				}
 			});
 			videoView.setOnErrorListener(new AnchorBannerErrorListener(this, videoView, videoBackFrame , playButton, progressView));
-			videoView.setOnPreparedListener(new AnchorBannerPreparedListener(this));
+			final MediaPlayer.OnPreparedListener preparedListener = new AnchorBannerPreparedListener(this);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					preparedListener.onPrepared(mediaPlayer);
+					playerBackLayout = videoBackFrame;
+				}
+			});
 			// progressUpdater reads videoProgressView and videoBackLayout from these fields, not
 			// from a page's local views.
 			currentVideoView = videoView;
